Today, opening the database only creates tables that are missing and then stamps the current schema version over whatever version the file had. A database built by an older release therefore keeps its old table layouts, yet gets marked as current, so nothing ever brings its schema up to date. There is no way to ask for a clean rebuild. We want an opt-in way to open the database that rebuilds all tables when the stored version differs from the current one. Callers also need to learn whether that rebuild happened, so they can refetch lost data. The default open must behave exactly as now.

The manager opens the database file with openOrCreateDatabase. It runs createTables, which calls TableUtils.createTableIfNotExists for every class in TABLES. Then it calls setVersion with DBConstants.DATABASE_VERSION. Nothing reads the version that was already stored in the file. A table that already exists is left exactly as it is, even if its entity has gained or changed fields since the file was created. After that, setVersion overwrites the old stamp. So a file written by an older build becomes indistinguishable from a current one. The comment explains that the stamp exists so an open helper at the same version sees no upgrade to run. Together, these mean no later code gets a chance to notice the mismatch either.

Real column-level migrations are beyond what this class can know generically. The class does know the full list of tables, though. The simplest complete answer is to offer a reset. When the caller asks for it and the stored version differs from the wanted one, drop every table in TABLES and create them again. This costs the rows held locally. That is why it has to be opt-in and why the caller must be told it happened. The application probably has a sync mechanism, given the SyncTask and ChangeLog entities, that can refill the tables. Deciding that is the caller's business, not this class's.

I keep openDatabase() with no arguments and make it delegate with the reset turned off. The application and the test both call exactly that method, and they must get what they get today: create-if-missing, then stamp. Next to it I add openDatabase(boolean resetOnVersionChange). The private openDatabase(String, int) gains the flag as a third parameter. It is private, so nothing outside depends on its signature.

For reporting, I add a private boolean field recreated and a public isRecreated() getter. Returning a value from the public open would change the existing void method's shape, and a second method keeps the old one untouched. The field is assigned on every open, including with the flag off, where it becomes false. A reopen therefore never reports a stale reset from an earlier call.

The check reads database.getVersion() right after the file is opened and before anything touches the schema. A brand-new file reads as version 0 and has no tables, so 0 is excluded: there is nothing to drop, and calling that a reset would send callers into a needless refetch. The condition is resetOnVersionChange && storedVersion != 0 && storedVersion != version. I compare for inequality rather than less-than. A file stamped by a newer build, after a downgrade, has the same problem in the other direction, since its tables may hold columns or constraints the current entities do not expect.

Dropping goes into its own dropTables method, shaped like createTables. It builds an AndroidConnectionSource over the same database and calls TableUtils.dropTable with ignoreErrors set to true, so a table that never existed in the old file does not abort the rest. It walks TABLES in reverse order. That way tables listed later, which are likelier to refer to earlier ones such as User or Plan, go first. SQLite does not enforce foreign keys by default, but the order costs nothing. Each SQLException is caught and printed, matching the error handling createTables already uses. After dropping, the existing createTables call rebuilds everything from the current entity definitions. setVersion then stamps the current version, so the next reset-enabled open sees a match and does nothing. The setVersion comment stays accurate. I extend the TABLES comment, which says each table is created on first run, because tables are now also created again after a reset.

Here are the cases, using an old file stamped 3 while DATABASE_VERSION is 4. Under the present lines, openDatabase() leaves every existing table as it was, creates only missing ones, and stamps 4. The new openDatabase() does exactly that too, and isRecreated() returns false. openDatabase(true) reads 3, which is non-zero and differs from 4. It drops all thirteen tables, creates them fresh and empty, stamps 4, and isRecreated() returns true. A second openDatabase(true) reads 4, leaves the data alone, and reports false. For a fresh install, openDatabase(true) reads 0, creates the tables, and reports false.

A test should pin down those cases. First, open once, insert a row, set the file's version to something other than DATABASE_VERSION, close, and reopen with the reset. It should check that the row is gone, the tables exist again, getVersion equals DATABASE_VERSION, and isRecreated is true. Second, the same setup reopened with the plain openDatabase() must keep the row and report false. Third, a fresh file opened with the reset must report false. DBInit.generateUUID still runs on every open in the same position. Whether it depends on rows in a dropped table is probably not an issue, because it already runs after createTables on a fresh install, but that is worth checking.

@@ -26,7 +26,8 @@
 public class DBManager {
 
     /**
-     * The stored entities; each gets its table (named by its DatabaseTable) on first run.
+     * The stored entities; each gets its table (named by its DatabaseTable) on first run, and
+     * again after a reset on version change.
      */
     private static final Class<?>[] TABLES = {User.class, Plan.class, PlanDestination.class, Location.class,
             Daily.class, ChangeLog.class, CustomPoi.class, Favourite.class, Journal.class, Partner.class,
@@ -34,6 +35,7 @@
 
     private SQLiteDatabase database;
     private Context context;
+    private boolean recreated;
 
     public DBManager(Context context) {
         this.context = context;
@@ -48,13 +50,31 @@
     }
 
     public void openDatabase() {
-        this.database = openDatabase(DBConstants.DATABASE_NAME, DBConstants.DATABASE_VERSION);
+        openDatabase(false);
     }
 
     /**
-     * Creates the tables that are missing, so rows already stored survive a reopen.
+     * Opens the database. With resetOnVersionChange set, a database stamped with a version other
+     * than DATABASE_VERSION has all its tables dropped and created again, so the schema matches
+     * the current entities; the rows it held are lost.
      */
-    private SQLiteDatabase openDatabase(String dbName, int version) {
+    public void openDatabase(boolean resetOnVersionChange) {
+        this.database = openDatabase(DBConstants.DATABASE_NAME, DBConstants.DATABASE_VERSION,
+                resetOnVersionChange);
+    }
+
+    /**
+     * Whether the last open dropped and created the tables again because of a version change.
+     */
+    public boolean isRecreated() {
+        return recreated;
+    }
+
+    /**
+     * Creates the tables that are missing, so rows already stored survive a reopen, unless a reset
+     * is asked for and the stored version differs from the wanted one.
+     */
+    private SQLiteDatabase openDatabase(String dbName, int version, boolean resetOnVersionChange) {
         File dbFile = context.getDatabasePath(dbName);
         // The databases directory may not exist yet, and openOrCreateDatabase does not create
         // parent directories.
@@ -62,6 +82,12 @@
             dbFile.getParentFile().mkdirs();
         }
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbFile.getAbsolutePath(), null);
+        int storedVersion = database.getVersion();
+        // A new file reads as version 0 and has nothing to drop.
+        recreated = resetOnVersionChange && storedVersion != 0 && storedVersion != version;
+        if (recreated) {
+            dropTables(database);
+        }
         createTables(database);
         // Stamps DATABASE_VERSION so that an open helper at the same version finds no upgrade to
         // run on the created schema.
@@ -72,6 +98,20 @@
 
     public void closeDatabase() {
         this.database.close();
+    }
+
+    /**
+     * Drops the tables in the reverse order of TABLES, skipping those that do not exist.
+     */
+    private void dropTables(SQLiteDatabase database) {
+        ConnectionSource connectionSource = new AndroidConnectionSource(database);
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            try {
+                TableUtils.dropTable(connectionSource, TABLES[i], true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void createTables(SQLiteDatabase database) {
